The search box on the reference list starts a load for every single character, even when only a space changed, so typing one word triggers a string of loads whose results nobody reads. Text that arrives before the list is ready is dropped, and coming back to the screen refreshes the list without regard to what is in the box.

Please make the search wait for a short pause in typing, ignore changes that leave the trimmed text the same, and show the full list at once when the box is emptied. On return, the list should match the search text.

The search path today is one short method. filterTrips takes the text, and if tripListFragment is set it calls loadTracks with the trimmed string. Nothing sits between a change of the text and a load, and nothing remembers what was last asked for. Both the wasted loads and the lost text follow from that.

Take a user who types "lake" quickly. Under the present lines the fragment is asked for "l", "la", "lak" and "lake", four loads for one intended search. With a wait of 300 milliseconds that restarts on each change of the query, only the last one survives, and the fragment is asked once, for "lake", about 300 milliseconds after the final letter.

The example in the existing comment, "  lake ", is worse. Typed character by character it gives loadTracks an empty string twice for the leading spaces, then the four prefixes, then "lake" a second time for the trailing space. That is seven calls. If the trimmed text is compared with the query already held, the two leading spaces and the trailing one change nothing, and a single load for "lake" remains.

There is probably also an ordering risk in the present behaviour. If loadTracks fetches in the background, the answer for "lak" could arrive after the one for "lake" and leave the wrong rows on screen. Whether the fragment guards against that still has to be checked. Waiting for a pause does not rule it out, but it makes overlapping loads much rarer, because intermediate prefixes are normally never requested.

The second gap is the null check. The field is null until onResume has looked the fragment up, and the comment on it says plainly that filterTrips does nothing in that time. Text can reach the method that early: after the activity is recreated, the box probably gets its old text back before onResume runs. That call is dropped, and onResume then calls onRefresh, which receives no search text from here. The box can then say "lake" while the list was never asked for it.

So the activity should hold the current query itself. I want a searchQuery field that starts as an empty string and is updated as soon as the trimmed text changes, whether or not the fragment is known yet. The delayed load reads that field when it runs, so it always uses the latest text and there is no need to build a new task around each string.

For the wait I use a Handler on the main looper with one Runnable kept in a field. Removing that Runnable and posting it again is all the restart needs, and the load stays on the main thread, where the direct call presumably runs today. A timer thread would force a hop back to the main thread for the same result. Putting the delay inside the fragment would also work, but the activity owns the box and already trims its text, so the decision about when typing has settled fits better here.

Emptying the box deserves different treatment. There is no longer word to wait for, and the user wants the whole list back, so an empty query loads immediately. This also closes a trap: if clearing were delayed and the user left within the 300 milliseconds, the cancelled load would mean the fragment never hears that the search ended, and a later onRefresh might still use the old words if the fragment remembers them. Loading at once keeps that case as it is now.

onResume then has two cases. With an empty query it calls onRefresh just as it does today, so someone who never searches sees no difference there. With a query present it calls loadTracks with that query instead. I prefer one call to refreshing first and searching second, which would start two loads and might briefly show unfiltered rows. It is worth checking that loadTracks is safe to call at this point after recreation; onRefresh is already called from the same spot, so the fragment is probably ready for it.

Any waiting search has to be cancelled at the start of onResume. If restored text passes through filterTrips shortly before, it posts a delayed load, and onResume is about to issue the same one itself. Without the cancel the list would load "lake" on resume and then again a moment later.

The same goes for leaving the screen. An onPause override removes the waiting load, so nothing fires into a screen the user has left, and no posted task keeps the activity alive longer than needed. The text is not lost by this: typing "lake" and leaving after 100 milliseconds cancels the load, but searchQuery still holds "lake" and the next onResume asks for it.

I deliberately do not write the query into the saved instance state. If the box did not restore its own text, a separately saved query would filter the list with an empty box above it, which is harder to understand than losing the search. Letting the query follow only what filterTrips receives keeps box and list together. The 300 milliseconds stay a private constant, since no other screen has a reason to tune it.

The surface for the rest of the program is untouched. The record and map fragments open this screen through start with themselves as the argument, the mine fragment builds its own intent, and the trip list calls back into confirmRemoveTrip; none of them passes or reads a search text. What does need care is the wording in the file: the header and the comment on tripListFragment both say that searching has no effect before the lookup, and that stops being true once early text is kept, so both have to say what happens instead.

A test should pin the number and arguments of loadTracks calls with the main looper's clock under control. "lake" typed without pauses gives no call before 300 milliseconds and exactly one after; a trailing space adds none; clearing gives an immediate call with an empty string and no later one. For the lifecycle, resuming with an empty query should call onRefresh only, resuming with "lake" should call loadTracks("lake") once and not onRefresh, and pausing inside the wait should produce no call until the next resume.

@@ -3,13 +3,17 @@
  * state is kept in shared preferences, a menu entry that opens the add screen, and a confirm
  * dialog before removing a trip. Fragments start it for a result with REQUEST_CODE_REFERENCE_LIST,
  * and it answers RESULT_REFERENCE_CHANGED after the add entry or a removal. The fragment is found
- * by its "reference" tag in onResume, so searching has no effect until that lookup succeeds.
+ * by its "reference" tag in onResume; a search text that arrives earlier is kept and used as soon
+ * as that lookup succeeds. Searches run after a short pause in typing, and the list is loaded for
+ * the current search text again whenever the screen is resumed.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -39,15 +43,33 @@
      * Preference key for the check box state; reads default to true when it was never saved.
      */
     public static final String PREF_SHOW_OR_HIDE_REFERENCE = "showOrHideReference";
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched. Each further change of
+     * the query starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     CheckBox showOrHideReference;
 
     ClearableEditText searchView;
 
     /**
-     * Cached in onResume and null before that, during which filterTrips does nothing.
+     * Cached in onResume and null before that, during which filterTrips only remembers the query.
      */
     private TripListFragment tripListFragment;
+
+    /**
+     * Trimmed text of the search box, empty when there is no search. It is updated on every change,
+     * so it can be ahead of the list while a search is still waiting.
+     */
+    private String searchQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a waiting search can be removed from the handler again.
+     */
+    private final Runnable searchRunnable = this::loadSearchedTracks;
 
     public static void start(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), ReferenceListActivity.class);
@@ -92,21 +114,55 @@
     }
 
     private void filterTrips(CharSequence s) {
+        // The query is trimmed first. Example: typing "  lake " loads tracks for "lake".
+        String query = s.toString().trim();
+        if (query.equals(searchQuery)) {
+            // Only surrounding blanks changed: the query is already loaded or waiting.
+            return;
+        }
+        searchQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            // Nothing more to wait for, the full list comes back at once.
+            loadSearchedTracks();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Loads the list for the current query. Without a fragment nothing is lost, because onResume
+     * loads the query after its lookup.
+     */
+    private void loadSearchedTracks() {
         if(tripListFragment != null){
-            // The query is trimmed first. Example: typing "  lake " loads tracks for "lake".
-            tripListFragment.loadTracks(s.toString().trim());
+            tripListFragment.loadTracks(searchQuery);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is loaded below, so a search still waiting would only load it a second time.
+        searchHandler.removeCallbacks(searchRunnable);
         // Looked up on each resume because the fragment added in onCreate exists only after its
         // transaction runs, and after recreation it is a restored instance.
         tripListFragment = (TripListFragment) getSupportFragmentManager().findFragmentByTag("reference");
         if(tripListFragment!=null){
-            tripListFragment.onRefresh();
-        }
+            if (searchQuery.isEmpty()) {
+                tripListFragment.onRefresh();
+            } else {
+                // Keeps the list in line with the text that is still in the search box.
+                loadSearchedTracks();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The query itself is kept, and the next onResume loads it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
     }
 
     @Override
